The text stored at the end of an APK's archive comment is read without checking that it lies inside that comment. Today only the last eight bytes of the file are matched against the magic. The two-byte text length before them is then trusted as is. A length larger than the comment makes the reader take bytes from the EOCD record or the central directory as text, and the reported type goes negative. The stored lengths are also read as signed, so texts longer than 32767 bytes are silently ignored.

The text should be read only when the comment really holds the magic, the length field and the text. Comment and text lengths should be treated as the unsigned 16-bit values ZIP defines. A length that points outside the comment should come back as a failure in the returned result instead of as garbage text. Well-formed trailers must keep giving the same text and type as now.

Today readZipInfo gets the EOCD buffer and its file offset from findEndOfCentralDir. It reads the comment length at offset 20 of that buffer as a signed short called value. It then opens the file again and works only from the end of the file. It reads eight bytes at length - 8 and compares them one by one against MagicBytes.MAGIC. If all of them match, it reads a little-endian short two bytes earlier and, when that is positive, reads that many bytes just before the length field. The type is value minus the text length minus 10.

None of this is tied to the comment whose length it just read. The trailer is located from the file length, and the text length is never compared with value. If a comment of 30 bytes ends in the magic but its length field says 40, the code still seeks 40 bytes back from the length field. In a 500-byte file whose EOCD starts at 448, the comment begins at 470 and the length field sits at 490. The text would then be read from 450 to 489, which starts inside the fixed part of the EOCD record. That garbage becomes commentChannel.text, and type becomes (short) (30 - 40 - 10), which is -20. The caller gets a result that looks successful but is wrong.

The same code also never checks that the comment ends at the end of the file. getEocd probably finds the EOCD by matching the comment length against the bytes that remain, so the two normally agree. Still, the last eight bytes are only part of the comment when eocd.second + 22 + commentLength equals the file length. I want that stated as a condition rather than assumed. If the comment is shorter than the ten bytes of length field plus magic, the bytes at the end of the file overlap the fixed EOCD fields. Comparing them with the magic means nothing in that case.

The second weakness is signedness. ZIP stores both the comment length and this text length as unsigned 16-bit values, but both are read as shorts here. The existing comment admits that a stored text length above 32767 turns negative and leaves text unset. A comment longer than 32767 bytes makes value negative. A valid trailer with a 33000-byte text inside a 33010-byte comment is therefore dropped today without any sign.

I want the trailer parsing built around the comment's own bounds. The comment starts at eocd.second + 22, because eocd.second + 20 is the comment length field, as the existing comment on id says. I read the comment length with buf.getShort() & 0xFFFF. The trailer is looked for only when the comment starts at eocd.second + 22, runs exactly to the file length, and is at least ten bytes long. Inside that, the text length is read as an unsigned value, and zero still means no text. The text may occupy at most commentLength - 10 bytes, so it can never start before the comment.

I considered leaving the parsing in its current place and adding more conditions to the nested for loop. That loop already mixes the magic comparison with the whole read, and only its last iteration does real work. With three more bounds checks it becomes hard to follow. I prefer to move the trailer reading into a private helper that takes the open file, the file length, the unsigned comment length and the result object. A small matchesMagic helper does the byte comparison the same way the loop does, indexing MagicBytes.MAGIC over the eight bytes read. That way it depends on nothing about MAGIC except its first eight bytes, exactly as today. readZipInfo itself then only establishes where the comment is and whether it reaches the end of the file.

I also need to decide what happens when the bounds do not hold. A missing magic, or a comment that does not reach the end of the file, simply means there is no trailer. Today that leaves text unset and type 0, and it should stay that way with no exception. A magic that matches but a text length that overruns the comment is different, because the data claims to be a trailer and is malformed. I throw an IOException from the helper naming the stored length and the space available. readZipInfo already catches IOException, prints it and stores it in commentChannel.exception. Failures therefore keep reaching callers the way the header comment describes, and text stays unset while type stays 0.

For unsigned reading I keep readLittleEndianShort exactly as it is, since it is public and other code may call it. I add a sibling that returns its result masked with 0xFFFF as an int. The helper uses the sibling. The fixed numbers that are now spread across the method get private constants: the 22-byte EOCD size, the comment length offset of 20, the 8-byte magic, the 2-byte length field and their 10-byte sum. The ZIP64 locator check in findEndOfCentralDir uses 20 for a different reason, the size of the locator, so I leave it alone.

Well-formed trailers still give the same results. Take the 500-byte file again with a 30-byte comment starting at 470, and the magic at 492. The length field at 490 holds 12, so the text is read from 478. The new code checks that 470 + 30 == 500 and that 30 >= 10. It then checks that 12 <= 20 and reads the same twelve bytes, and type is 30 - 12 - 10 = 8, as the existing comment's example says. In the malformed case with a stored length of 40, the new code sees 40 > 20. It throws and records the exception, and text stays unset with type 0 instead of -20.

For large comments, type is still cast to short, because I do not want to change how CommentChannel's field is filled. A 40000-byte comment with 12 bytes of text gives 39978, which wraps to -25558 in the cast. The current code computes (short) (-25536 - 12 - 10), which is the same -25558, so those callers see no difference in type. What changes is that text lengths above 32767 are now read when they fit in the comment. A 33000-byte text inside a 33010-byte comment now yields that text and type 0.

Other edge cases follow from the bounds. A comment shorter than ten bytes no longer triggers a magic comparison at all. A text length of exactly commentLength - 10 is allowed, with the text starting at the first comment byte, and gives type 0. A comment that does not run to the end of the file skips trailer parsing even if the file happens to end in the magic bytes. That case probably cannot arise with the current getEocd, but the new code no longer depends on it. id is still eocd.second + 20 whenever an EOCD is returned, and the ZIP64 rejection and null handling in findEndOfCentralDir are untouched.

Several comments have to be corrected. The class header says the magic is checked at the end of the file and the text before it is read. It needs to say this happens only when the comment reaches the end and the text fits. The comment at the top of readZipInfo has to name the new conditions for type and text. The comment about negative shorts goes away with the signed read, and the two worked examples move into the helper with the code they describe.

A test should pin the normal 30-byte comment with 12 bytes of text, giving text and type 8. It should also cover a comment whose stored text length exceeds the room available, giving an IOException in exception, text null and type 0. A text longer than 32767 bytes that is now read should be covered, along with a comment under ten bytes and a file without the magic, where both leave type 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Finds the ZIP end of central directory (EOCD) record of an APK and reads a length-prefixed text
  * stored at the very end of the archive comment. findEndOfCentralDir opens the file, has the
- * signature verifier locate the EOCD, and rejects ZIP64 archives. readZipInfo calls it, then
- * reopens the file to check for an 8-byte magic at the end and, if it matches, reads the text
- * before it. Results and failures are returned in a CommentChannel instead of being thrown.
+ * signature verifier locate the EOCD, and rejects ZIP64 archives. readZipInfo calls it, then,
+ * when the archive comment runs to the end of the file, reopens the file to check for an 8-byte
+ * magic at the end and reads the text before it, provided the text lies inside the comment.
+ * Results and failures are returned in a CommentChannel instead of being thrown.
  */
 package apk.zip;
 
@@ -21,6 +22,14 @@
 import java.nio.ByteOrder;
 
 public final class ApkArchiveReader {
+
+    // fixed size of the EOCD record before its comment, and the offset of the comment length
+    private static final int EOCD_SIZE = 22;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+    // the trailer at the end of the comment: the text, its 2-byte length and the 8-byte magic
+    private static final int MAGIC_SIZE = 8;
+    private static final int TEXT_LENGTH_SIZE = 2;
+    private static final int TRAILER_SIZE = TEXT_LENGTH_SIZE + MAGIC_SIZE;
 
     /**
      * Returns the EOCD buffer paired with its file offset, or null when the path is missing or not
@@ -70,8 +79,9 @@
     }
 
     public static CommentChannel readZipInfo(File apkFile) {
-        // type stays 0 and text stays unset unless the magic and a positive length are found; id
-        // stays 0 only when no EOCD is returned.
+        // type stays 0 and text stays unset unless the comment reaches the end of the file and
+        // ends in the magic with a positive length whose text fits in the comment; id stays 0
+        // only when no EOCD is returned.
         CommentChannel commentChannel = new CommentChannel();
         commentChannel.id = 0;
         commentChannel.type = 0;
@@ -82,45 +92,20 @@
 
             if (eocd != null) {
                 // In the ZIP EOCD layout the 2-byte comment length sits at offset 20, so id is
-                // that field's file position, and the buffer read below takes the same field.
-                commentChannel.id = eocd.second + 20;
+                // that field's file position, and the buffer read below takes the same field as
+                // an unsigned value.
+                commentChannel.id = eocd.second + COMMENT_LENGTH_OFFSET;
                 ByteBuffer buf = eocd.first;
-                ((Buffer) buf).position(20);
-                short value = buf.getShort();
+                ((Buffer) buf).position(COMMENT_LENGTH_OFFSET);
+                int commentLength = buf.getShort() & 0xFFFF;
                 raf = new RandomAccessFile(apkFile, "r");
                 long length = raf.length();
-                // the last 8 bytes hold the magic, preceded by the text length and the text itself
-                long versionPos = length - 8;
-
-                byte[] version = new byte[8];
-                raf.seek(versionPos);
-                raf.readFully(version);
-                // The loop stops at the first byte that differs from MagicBytes.MAGIC; only on the
-                // last index, after all eight matched, is the text read.
-                for (int i = 0; i < version.length; i++) {
-                    if (version[i] != MagicBytes.MAGIC[i]) {
-                        break;
-                    }
-                    if (i == version.length - 1) {
-                        long commentLenPos1 = versionPos - 2;
-                        raf.seek(commentLenPos1);
-                        // A length of zero, or a negative short from a stored value above 32767,
-                        // leaves text and type unset.
-                        short shortLittleEndian = readLittleEndianShort(raf);
-                        if (shortLittleEndian > 0) {
-                            // The text ends right at the length field. For example, in a 500-byte
-                            // file the magic starts at 492, the length field at 490, and a length
-                            // of 12 puts the text at 478.
-                            raf.seek(commentLenPos1 - shortLittleEndian);
-                            byte[] bytes = new byte[shortLittleEndian];
-                            raf.readFully(bytes);
-                            commentChannel.text = new String(bytes, "UTF-8");
-                            // Comment length minus the text, the 2-byte length field and the
-                            // 8-byte magic. For example, a 30-byte comment holding 12 bytes
-                            // of text gives 8.
-                            commentChannel.type = (short) (value - bytes.length - 10);
-                        }
-                    }
+                long commentStart = eocd.second + EOCD_SIZE;
+                // The trailer is only looked for when the comment runs to the end of the file
+                // and is long enough to hold the length field and the magic; otherwise the last
+                // bytes of the file are not part of the comment.
+                if (commentStart + commentLength == length && commentLength >= TRAILER_SIZE) {
+                    readTrailer(raf, length, commentLength, commentChannel);
                 }
             }
         } catch (IOException e) {
@@ -141,6 +126,54 @@
         return commentChannel;
     }
 
+    /**
+     * Reads the text at the end of the archive comment into commentChannel. The last MAGIC_SIZE
+     * bytes of the file must match MagicBytes.MAGIC and the unsigned little-endian text length
+     * before them must be positive; otherwise text and type stay unset. A length that would put
+     * the text before the start of the comment is rejected with an IOException.
+     */
+    private static void readTrailer(RandomAccessFile raf, long fileLength, int commentLength,
+                                    CommentChannel commentChannel) throws IOException {
+        long magicPos = fileLength - MAGIC_SIZE;
+        byte[] magic = new byte[MAGIC_SIZE];
+        raf.seek(magicPos);
+        raf.readFully(magic);
+        if (!matchesMagic(magic)) {
+            return;
+        }
+
+        long textLengthPos = magicPos - TEXT_LENGTH_SIZE;
+        raf.seek(textLengthPos);
+        int textLength = readLittleEndianUnsignedShort(raf);
+        if (textLength == 0) {
+            return;
+        }
+        int maxTextLength = commentLength - TRAILER_SIZE;
+        if (textLength > maxTextLength) {
+            throw new IOException("Comment text length " + textLength + " exceeds the " + maxTextLength
+                    + " bytes available in the archive comment");
+        }
+
+        // The text ends right at the length field. For example, in a 500-byte file the magic
+        // starts at 492, the length field at 490, and a length of 12 puts the text at 478.
+        raf.seek(textLengthPos - textLength);
+        byte[] bytes = new byte[textLength];
+        raf.readFully(bytes);
+        commentChannel.text = new String(bytes, "UTF-8");
+        // Comment length minus the text, the 2-byte length field and the 8-byte magic. For
+        // example, a 30-byte comment holding 12 bytes of text gives 8.
+        commentChannel.type = (short) (commentLength - bytes.length - TRAILER_SIZE);
+    }
+
+    private static boolean matchesMagic(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != MagicBytes.MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static short readLittleEndianShort(RandomAccessFile raf) throws IOException {
         // readFully throws EOFException unless both bytes are available; bytes 0x0C then 0x00 give
         // 12.
@@ -148,4 +181,10 @@
         raf.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
+
+    public static int readLittleEndianUnsignedShort(RandomAccessFile raf) throws IOException {
+        // same two bytes as readLittleEndianShort, read as the unsigned value ZIP stores; bytes
+        // 0xE8 then 0x80 give 33000.
+        return readLittleEndianShort(raf) & 0xFFFF;
+    }
 }
